Saving a user's roles can create duplicate user–role links. Roles outside the logged-in user's scope are kept on the target user, and ids can repeat in the request. Passing such an id inserts the link a second time, which either fails on a key constraint or leaves duplicate rows. Each link should exist once.

`saveByUserId` first removes from the target user every role the logged-in user holds, plus their cascade children. It then runs a `HibernateCallback` that calls `session.save(new UserRole(userId_, roleIds[i]))` for every non-blank id. Roles outside the logged-in user's scope are not removed; the method's documentation says so. If the form sends one of those retained ids back, which is likely when the screen shows the user's current roles, it gets saved again. The same happens when an id appears twice in `roleIds`. Depending on the mapping, the result is either a constraint violation halfway through a batch or a second identical `UserRole` row. That second row would later make `get` fail, because its `uniqueResult` throws on more than one match.

I want the insert loop itself to know what the user already holds. Inside the callback, after the deletes have run, I load the target user's remaining role ids into a `Set` with one HQL query. The loop then skips any id the set already contains. `Set.add` returning false covers both cases at once: ids the user still holds and ids that repeat in `roleIds`. I do not reuse `findRoleIdByUserId`, because for an admin it returns every `Role`, not the user's assignments. Calling `get` per id would cost one query per role.

The bulk HQL deletes run straight against the database. A query issued later in the same transaction therefore sees only the retained rows; this is probably one transaction, since both paths go through the same dao. Skipped ids are not counted, so the return value stays "rows inserted". The flush-every-100 logic is unchanged because it keys off `total`. Blank ids are still skipped before the set is touched. The constructor and method signature stay the same.

Example: the target holds X, which is outside the caller's scope, and `roleIds` is {"X", "A", "A"}. Today three saves are attempted and the method returns 3, or throws. With the change, only A is saved and the method returns 1. A test should pin down that case and also {"a", "", "b"}, which still returns 2.

@@ -22,7 +22,9 @@
 import com.lordavex.pure.service.IUserRoleService;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.HibernateException;
@@ -86,10 +88,16 @@
 				
 				//受影响数量
 				int total = 0;
+				// Roles the target user still holds (those outside the logged-in user's scope)
+				// and ids repeated in roleIds are not inserted again, so no link is duplicated.
+				Set<String> held = new HashSet<String>(session.createQuery("select roleId from "+clazz.getName()+" where userId=?")
+						.setParameter(0, userId_)
+						.list());
 				for(int i = 0, max = roleIds.length; i < max; i++){
-					// Blank ids are skipped and not counted; for {"a", "", "b"} two rows are saved
-					// and 2 is returned.
+					// Blank and already held ids are skipped and not counted; for {"a", "", "b", "a"}
+					// two rows are saved and 2 is returned.
 					if(!StringUtils.isNotBlank(roleIds[i]))continue;
+					if(!held.add(roleIds[i]))continue;
 					session.save(new UserRole(userId_,roleIds[i]));
 					total++;
 					// Every 100 saves, the flush writes the pending inserts and the clear detaches
